The animated share icon treats any stop as the end of a full loop. If something else stops it halfway, the share bubble still appears and one of its few unclicked shows is used up. The leftover frame position then makes the next play, when it begins at frame 0, stop on that first frame, which costs another show.

Each play should be judged only by its own frames, and only a loop that really finished should bring up the bubble or count towards the limit. The timed replay and the icon show log should still follow every stop.

The listener keeps one piece of state, lastIndex, and compares every incoming frame with it. When frame < lastIndex holds, it concludes that the animation has wrapped and calls animatable.stop(). That is sound within one uninterrupted play, but lastIndex is set to -1 only when the listener object is created. Nothing sets it back between plays, so each play after the first is measured against whatever the previous one left behind.

In the usual case this goes unnoticed. A wrap delivers frame 0, the drawable stops, and lastIndex = frame then stores 0, so the next play can begin at 0 without tripping the comparison. The trouble comes when a play ends in some other way. An outside stop leaves a middle index behind, and an image with a limited loop count can probably end on its last frame without ever wrapping, which leaves the highest index behind.

The second half of the problem sits in onAnimationStop. It has no idea why the drawable stopped, so it sends the icon log, goes on to the bubble and raises FANS_GROUP_SHARE_WITHOUT_CLICK_COUNT in the same way for a complete loop and for one cut off in the middle. That counter is stored and limited, so a wrongly counted show is not given back later.

Take a 10-frame image, a stored count of 0, a max count of 3 and a bubble that has never been clicked. Something stops the icon at frame 5. Today lastIndex stays 5 and the count becomes 1. The replay begins with frame 0, 0 < 5 holds, the drawable stops at once and the count becomes 2. Only the play after that runs through, and it takes the count to 3. One complete loop has used the whole allowance. With the new behaviour, the stop at frame 5 leaves the count at 0, the replay runs frames 0 to 9, frame 0 arrives again, 0 < 9 stops it, and the count becomes 1.

I reset the tracking in onAnimationStart rather than in onAnimationStop. The stop callback looks like the natural place, but onAnimationFrame assigns lastIndex = frame after animatable.stop() has returned, so a value cleared during the stop is overwritten straight away. That is harmless when the frame is 0, but an image that ends by itself may well report its last frame after the stop callback. Clearing at the start makes the order irrelevant. If the first play is already running when the listener is attached, the initial field values are the same as the reset values, so that case works as well.

To tell the two kinds of stop apart I add a loopFinished flag. It has to be set before animatable.stop() is called, because that call runs onAnimationStop before it returns, and the callback must already see the right answer. The flag also becomes true when the last frame is reached without a wrap, using the drawable's own frame count. Without that second route, an image that ends by itself without wrapping would never be credited with a finished loop, and its bubble would disappear altogether.

The check goes right after the livesdk_live_quickshareicon_show log. The replay timer is armed before that point, so an interrupted icon still gets its timed restart. I do not want to drop the restart, since the listener cannot know whether anyone else will start the icon again. The icon log stays on every stop too: the icon was on screen, and changing what that event means is a separate question. Only the bubble, its own log and the counter depend on a finished loop.

Some edges remain. A stop from outside while the last frame is on screen counts as finished, which seems fair because every frame has had its turn. If a limited-loop image skips its last frame under load and then ends, that play is not counted, so the error favours the user seeing one fewer bubble rather than one more. I leave a patch hook out of the new start callback, because the numbers on the existing hooks are probably assigned by tooling and I should not invent one.

Several comments need to follow the behaviour: the class description says the bubble may come on each stop, the lastIndex comment speaks only of the first loop, and the counter example counts stops. The constructor and onFinalImageSet keep their signatures, so PortraitToolbarMoreBehavior can go on passing new FansGroupIconListener(this) as its controller listener.

A test should drive the listener with frames 0 to 5, an outside stop and a restart, then check that the count is unchanged, that a timer is pending and that frame 0 does not stop the second play. It should also cover a normal wrap, which raises the count by exactly one, and a play that ends on its last frame without wrapping, which also counts once and leaves the next play free to run through.

@@ -1,9 +1,11 @@
 /*
- * Makes an animated toolbar icon play one loop, then replay it after a configured pause, and on
- * each stop may show a share bubble on the MORE button. For an AnimatedDrawable2 result,
- * onFinalImageSet attaches a listener. Its onAnimationFrame stops the drawable when the frame
- * index wraps, and its onAnimationStop arms an Rx timer that calls startShareIconAnimation on the
- * shared PortraitToolbarMoreBehavior. The controller's quickShareResetTimer field is the single
+ * Makes an animated toolbar icon play one loop, then replay it after a configured pause, and
+ * after each finished loop may show a share bubble on the MORE button. For an AnimatedDrawable2
+ * result, onFinalImageSet attaches a listener. Its onAnimationStart clears the frame tracking, so
+ * every play is judged by its own frames. Its onAnimationFrame notes when the loop is finished
+ * and stops the drawable when the frame index wraps. Its onAnimationStop arms an Rx timer that
+ * calls startShareIconAnimation on the shared PortraitToolbarMoreBehavior, whether or not the
+ * loop was finished. The controller's quickShareResetTimer field is the single
  * timer slot these callbacks share, and two persistent settings track bubble clicks and unclicked
  * shows.
  */
@@ -51,10 +53,21 @@
             AnimatedDrawable2 animatable2 = (AnimatedDrawable2) animatable;
             animatable2.setAnimationListener(new BaseAnimationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Starts at -1 so frame 0 of the first loop never triggers a stop. For a 10-frame
-                // image, frames 0 to 9 pass; then frame 0 arrives, 0 < 9 holds, and the drawable
-                // stops after one loop.
+                // Is -1 when a play starts, so its first frame 0 never triggers a stop. For a
+                // 10-frame image, frames 0 to 9 pass; then frame 0 arrives, 0 < 9 holds, and the
+                // drawable stops after one loop.
                 public int lastIndex = -1;
+                // True once the current play has reached the last frame or wrapped past it. It
+                // stays false when something else stops the drawable in the middle of a loop.
+                public boolean loopFinished = false;
+
+                @Override
+                public void onAnimationStart(AnimatedDrawable2 ad) {
+                    // A play that was cut short, or that ended on its last frame, leaves a higher
+                    // index behind. Frame 0 of the next play would look like a wrap against it.
+                    lastIndex = -1;
+                    loopFinished = false;
+                }
 
                 @Override
                 public void onAnimationStop(AnimatedDrawable2 ad) {
@@ -96,6 +109,12 @@
                                     });
                     EventTracker.getInstance().sendLog("livesdk_live_quickshareicon_show", null);
 
+                    // A play cut short from outside still gets its replay above, but it is not a
+                    // complete showing: no bubble appears, and none of the limited shows is used.
+                    if (!loopFinished) {
+                        return;
+                    }
+
                     // Once the bubble has ever been clicked it is not shown again, and the counter
                     // below stops growing.
                     if (LiveSettingKeys2.FANS_GROUP_SHARE_BUBBLE_IS_EVER_CLICKED.getValue().booleanValue()) {
@@ -115,11 +134,12 @@
                                         IconBubbleCommand.Companion.create("\u4e00\u952e\u53ec\u5524\u7c89\u4e1d\u52a9\u529b"));
                         EventTracker.getInstance().sendLog("livesdk_live_quicksharebubble_show", null);
                     }
-                    // Example: with a max count of 3 and a stored count of 0, bubbles show on
-                    // three stops and the count reaches 3. The fourth stop returns at the max
-                    // check above, so the count stays 3.
+                    // Example: with a max count of 3 and a stored count of 0, bubbles show after
+                    // three finished loops and the count reaches 3. The fourth finished loop
+                    // returns at the max check above, so the count stays 3. A stop in the middle
+                    // of a loop never gets here.
                     int resetTimes = LiveSettingKeys2.FANS_GROUP_SHARE_WITHOUT_CLICK_COUNT.getValue().intValue() + 1;
-                    LiveSettingKeys2.FANS_GROUP_SHARE_WITHOUT_CLICK_COUNT.setValue(resetTimes); //每次工具栏图标动画展示，都要加1
+                    LiveSettingKeys2.FANS_GROUP_SHARE_WITHOUT_CLICK_COUNT.setValue(resetTimes); //每次工具栏图标动画完整播放，都要加1
                 }
 
                 @Override
@@ -127,9 +147,15 @@
                     if (PatchProxy.proxy(new Object[]{ad, new Integer(frame)}, this, changeQuickRedirect, false, 46847).isSupported) {
                         return;
                     }
-                    // stop once the frame index wraps around to the start
+                    // stop once the frame index wraps around to the start; the loop is marked as
+                    // finished first, because stop() runs onAnimationStop before it returns
                     if (frame < lastIndex) {
+                        loopFinished = true;
                         animatable.stop();
+                    } else if (frame >= ad.getFrameCount() - 1) {
+                        // An image with a limited loop count can end by itself without ever
+                        // wrapping, so reaching the last frame finishes the loop as well.
+                        loopFinished = true;
                     }
                     lastIndex = frame;
                 }
